When storage access is granted, the file picker does its whole scan in one go on the main thread. The loading prompt is shown and hidden inside that same call, so it probably never appears, and on a phone with many files the screen freezes until the scan ends. The screen should stay responsive, with the loading prompt showing while files are collected and the lists appearing when they are ready. Anything typed into the search box meanwhile must apply to those lists. Leaving the screen during a scan must cause no crash and leave no prompt behind.

The granted branch of the permission callback makes four calls in a row: showLoading, getData, initFileType and hideLoading. The callback probably arrives on the main thread, since everything it leads to touches adapters directly. Nothing can be drawn until it returns, and by then hideLoading has already run. The prompt is requested and withdrawn between two frames, so the user sees a frozen screen where a progress message is meant to be.

How long that freeze lasts depends on the phone. getData queries the media index and builds a FileInfo per entry, and initFileType leads into initFile, which lists the wx and qq folders again for every extension. With a few dozen files nobody notices. With thousands of them the main thread is blocked long enough for taps to be ignored, and possibly for the system to offer to close the app. The work has to leave the main thread; moving the prompt around does not help.

The obstacle is that loading and binding are interleaved. getData has two when blocks: the first fills a source list, the second hands it to mAdapter. initFile likewise appends to wxData and at once calls wxAdapter.setList, then does the same for qq. Wrapping the four calls in a thread as they stand would touch adapters and views from the wrong thread. So I separate the two concerns first: getData and initFile only fill lists, and a new bindLists does all the adapter calls.

For getData the split falls naturally between the two when blocks. The second one stays as it is and becomes the tail of bindLists, so the category still decides which list goes to the main adapter, and "img" still gets setBoolean(true) straight after its setList. I could fold the document branches into one, since they share FileList, but that is tidying and this change does not need it.

For the wx and qq tabs, binding once at the end gives the same final result as binding after every extension. Take "word", which scans "docx" and then "doc". Suppose the folders hold a.docx and b.doc. Today wxAdapter first receives a list with a.docx, then the same list grown to a.docx, b.doc. Afterwards it receives a.docx, b.doc once. The order is identical, because wxData is still appended to in the same sequence; only the intermediate binding disappears. A category that never reaches initFile now gets an empty list bound, which still shows nothing.

loadFiles ties this together. It sets a flag, shows the prompt, starts a thread that runs getData and then initFileType, and posts the finish back through handler. The finish clears the flag, calls bindLists, applies any search text and hides the prompt. I use a plain Thread and the existing handler rather than bringing in an executor or coroutines. This is one job per opening of the screen, and onDestroy already clears that handler, so half of the clean-up is in place.

Running off the main thread opens a window that does not exist today: the user can type while the scan is under way, if the prompt does not block input. The present onTextChanged would then read FileList or imageData while the worker is still adding to them, and would bind a partial result. I avoid locks by giving ownership to one side at a time. While scanning is true, the text handler leaves the lists alone. Once the finish has been posted, the worker is done with them, and the message queue makes its writes visible to the main thread.

Ignoring keystrokes alone would be wrong, because the box would hold text that the list does not respect. Say FileList ends up with report.docx and notes.docx and the user types "note" during the scan. Without further care both names would appear under a box that says "note". With the new finish, the query is read from etContent and filterFiles leaves only notes.docx. Typing "note" after loading gives that one entry today and still does. With an empty box the filter is skipped and the full lists from bindLists stand.

That need is why the filter moves out of the text watcher into its own method. It now has two callers, the keystroke and the end of the scan, and a second copy of the rule would drift. The rule itself does not change: a case-sensitive substring test on fileName, over imageData for "img" and FileList for anything else, with wxData and qqData tested the same way. The selection flag is still cleared and the index set back to -1 before each list is replaced, since the old index points into the previous list. The index loops become filter calls, which keep the order.

I considered disabling the search box during the scan instead. It looks simpler, but text can also arrive without the user typing, for instance when the system restores the box after the screen is recreated. That text would still trigger the watcher on a disabled field. Reading the box once at the end handles both the typed and the restored case.

Destruction needs care in two places. If the finish is already queued when the activity goes away, onDestroy drops it through removeCallbacksAndMessages. If the scan ends after that, the worker can still post, so the finish checks isDestroyed and returns before touching anything. In both cases hideLoading in the finish never runs, so onDestroy calls it itself when scanning is still true. I put that ahead of super.onDestroy in case the base class releases the prompt there. The guard means it is only called when showLoading has run before it.

The worker is not cancelled. A scan that outlives the screen runs to its end and keeps the old activity in memory until then. Rotating mid-scan therefore means two scans for a moment, each filling its own instance's lists, so they cannot mix. A stop check inside each loop would shorten that, but it spreads through every loader for a small gain, and I leave it out.

getData and initFile are public, and their effect narrows: they fill lists and no longer bind them. The screen is opened from a function screen and from a home fragment, and both do so with an Intent, so neither depends on this. The comments on getData and on FileList describe binding that moves elsewhere, so they need to say where it happens now. What I still have to check is that the file helpers used by the scan do nothing that requires the main thread; they probably only read paths and sizes.

Tests should pin the joins rather than the scan. With "word" and an empty box, the main adapter ends up with FileList, and the wx and qq adapters with docx entries before doc ones. Text set while scanning is true must leave the adapters untouched, and must be applied when the finish runs. Destroying the activity before the worker completes must hide the prompt and bind nothing. A last check is that the granted callback returns before the lists are filled, because that is the point of the change.

@@ -60,6 +60,8 @@
      * after it is destroyed.
      */
     override fun onDestroy() {
+        // Closing the screen during a scan must not leave the loading prompt behind.
+        if (scanning) hideLoading()
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
@@ -246,42 +248,9 @@
             // replaced, because the old index would point into the previous list. For example,
             // selecting item 3 and then typing leaves nothing selected.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (num != -1) mAdapter.data[num].isSelected = false
-                num = -1
-                fileData.clear()
-                // The unfiltered source is imageData for "img" and FileList for every other
-                // category. Matching is a case-sensitive substring test on fileName, and an empty
-                // query matches every entry, so clearing the box restores the full list.
-                val all = if (string == "img") imageData else FileList
-                for (i in all.indices) {
-                    if (all[i].fileName.contains(s!!)) {
-                        fileData.add(all[i])
-                    }
-                }
-                // Binds the shared fileData list, which is cleared and refilled on each keystroke
-                // rather than recreated.
-                mAdapter.setList(fileData)
-                if (wxNum != -1) wxAdapter.data[wxNum].isSelected = false
-                wxNum = -1
-                // The wx list filters wxData with the same substring rule and its own wxFileData
-                // buffer.
-                wxFileData.clear()
-                for (i in wxData.indices) {
-                    if (wxData[i].fileName.contains(s!!)) {
-                        wxFileData.add(wxData[i])
-                    }
-                }
-                wxAdapter.setList(wxFileData)
-                if (qqNum != -1) qqAdapter.data[qqNum].isSelected = false
-                qqNum = -1
-                // The qq list filters qqData with the same substring rule into qqFileData.
-                qqFileData.clear()
-                for (i in qqData.indices) {
-                    if (qqData[i].fileName.contains(s!!)) {
-                        qqFileData.add(qqData[i])
-                    }
-                }
-                qqAdapter.setList(qqFileData)
+                // During a scan the worker thread is still filling the source lists, so nothing is
+                // filtered here; loadFiles applies the text once they are complete.
+                if (!scanning) filterFiles(s!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -329,10 +298,7 @@
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        showLoading("正在加载中")
-                        getData()
-                        initFileType()
-                        hideLoading()
+                        loadFiles()
                     }
                 }
 
@@ -390,10 +356,36 @@
      */
     private var wxNum = -1
     /**
-     * The first when loads data and the second binds it. For example, "pdf" runs
-     * getDocumentData(4), which appends to FileList, and then the main adapter is given FileList.
-     * "img" fills imageData and also calls setBoolean(true) on the adapter. Any other key loads
-     * and binds nothing.
+     * True from the start of a scan until its results are bound. Used on the main thread only.
+     */
+    private var scanning = false
+
+    /**
+     * Fills the source lists on a worker thread, so the loading prompt can be drawn, then binds
+     * them on the main thread and applies whatever the search box holds by then.
+     */
+    private fun loadFiles() {
+        scanning = true
+        showLoading("正在加载中")
+        Thread {
+            getData()
+            initFileType()
+            handler.post {
+                // A scan that ends after onDestroy can still post here.
+                if (isDestroyed) return@post
+                scanning = false
+                bindLists()
+                val query = etContent.text.toString()
+                if (query.isNotEmpty()) filterFiles(query)
+                hideLoading()
+            }
+        }.start()
+    }
+
+    /**
+     * Only fills the source list and touches no view, because loadFiles runs it off the main
+     * thread. For example, "pdf" runs getDocumentData(4), which appends to FileList, and "img"
+     * fills imageData. Any other key loads nothing.
      */
     fun getData() {
         if (string == null) return
@@ -413,7 +405,39 @@
             "book3" -> getDocumentData(12)
             "video" -> getDocumentData(13)
         }
-
+    }
+
+    /**
+     * Clears each tab's selection and shows only the entries whose fileName contains query. The
+     * test is case-sensitive, and an empty query matches every entry.
+     */
+    private fun filterFiles(query: CharSequence) {
+        if (num != -1) mAdapter.data[num].isSelected = false
+        num = -1
+        // The unfiltered source is imageData for "img" and FileList for every other category.
+        val source = if (string == "img") imageData else FileList
+        fileData.clear()
+        fileData.addAll(source.filter { it.fileName.contains(query) })
+        mAdapter.setList(fileData)
+        if (wxNum != -1) wxAdapter.data[wxNum].isSelected = false
+        wxNum = -1
+        wxFileData.clear()
+        wxFileData.addAll(wxData.filter { it.fileName.contains(query) })
+        wxAdapter.setList(wxFileData)
+        if (qqNum != -1) qqAdapter.data[qqNum].isSelected = false
+        qqNum = -1
+        qqFileData.clear()
+        qqFileData.addAll(qqData.filter { it.fileName.contains(query) })
+        qqAdapter.setList(qqFileData)
+    }
+
+    /**
+     * Hands the complete source lists to the three adapters; main thread only. For "word", the wx
+     * and qq tabs show the docx matches followed by the doc matches.
+     */
+    private fun bindLists() {
+        wxAdapter.setList(wxData)
+        qqAdapter.setList(qqData)
         // Every document category binds the same FileList, because getDocumentData writes all of
         // them into that one list.
         when (string) {
@@ -513,10 +537,6 @@
         }
 
 
-        // Rebinds the growing list after every extension. After "docx" then "doc" for "word", the
-        // wx tab shows the docx matches followed by the doc matches.
-        wxAdapter.setList(wxData)
-
         var qqList = BooleanUtil.getFilesAllName(qqOldPath, string)
         var qqFileList = BooleanUtil.getFilesAllName(qqPath, string)
         if (qqFileList != null) {
@@ -531,9 +551,6 @@
                 qqData.add(qqFileInfo)
             }
         }
-
-
-        qqAdapter.setList(qqData)
     }
 
     /**
@@ -795,8 +812,8 @@
     }
 
     /**
-     * Shared result list for every document category. getDocumentData appends to it, getData binds
-     * it, and the search handler filters it.
+     * Shared result list for every document category. getDocumentData appends to it, bindLists
+     * binds it, and filterFiles filters it.
      */
     private val FileList: ArrayList<FileInfo> = arrayListOf()
     /**
